The overseas 37 endpoints accept exactly one delivery or one refund per request. An upstream system with several orders to settle at once must make one round trip per order, and the controller offers no way to submit them together. Please add batch variants, POST /sendOutGoods/overseasCallBatch and POST /sendOutGoods/overseasRefundGoodsBatch. Each takes a list of the existing request bodies and returns the per-item results in the order given. Every item must pass the same validation as a single call, and empty, missing or oversized lists must be rejected. The existing single endpoints must keep working exactly as they do now.

Today the controller maps three POST handlers and one GET probe. `overseasCall` takes one `SendOutGoods37PO`, validates it with `@Valid` and hands it with the servlet request to `iSendOutGoods37Service.sendOutGoodsCall37(request, body)`. `refundGoods37` does the same for one `RefundGoods37PO` through `iReturnGoods37Service.refundGoods37(body, request)`, with the arguments in the opposite order. Each returns the service's VO unchanged. Nothing accepts more than one order per request, so a caller settling ten deliveries has to make ten HTTP calls, each with its own overhead and its own `@Log` record.

The need is a batch path for the two 37 operations, the ones that come from an overseas partner and are the likeliest to arrive in bulk. I leave the 豹亮 `/call` endpoint alone because nothing in it suggests it sees bulk traffic. I want to build the batch on the service methods already called here, in exactly the same way, and not invent a batch method on the service interfaces. Those live elsewhere, and this change should touch only the controller. The loop in the controller then calls `sendOutGoodsCall37(request, item)` or `refundGoods37(item, request)` once per item. Whatever the service does today for a single order, it also does for each order in the batch.

The body shape has to be decided. A bare JSON array mapped to `@Valid @RequestBody List<SendOutGoods37PO>` looks simplest, but Spring does not cascade `@Valid` into the elements of a top-level list unless the class carries `@Validated` and method validation is on. Even then the failure type changes to a constraint violation, not the argument-not-valid error the single endpoints raise. A wrapper object avoids both problems. I add a small generic static nested class, `BatchRequest<T>`, with one field `items`. The field is annotated `@Valid` so Hibernate Validator walks every element, plus `@NotNull` and `@Size`. The wire format becomes `{"items":[...]}`. The controller's `@Valid @RequestBody` then fails the same way it does for a single body. Keeping the class nested and generic means one type serves both endpoints without a new file. Spring hands Jackson the full generic parameter type, so `BatchRequest<RefundGoods37PO>` deserializes its items as `RefundGoods37PO`.

The bounds matter. `@Size` treats null as valid, so `{}` or `{"items":null}` would pass validation and then throw a NullPointerException on `items.size()`. `@NotNull` closes that gap. The minimum of 1 rejects an empty list, which would otherwise produce an empty reply and a meaningless log entry. For the maximum I add a constant `MAX_BATCH_SIZE = 50` next to the logger. One request should not tie up a servlet thread with an unbounded run of deliveries. The constant is a compile-time int, so it can appear in the annotation and in a concatenated message string. The messages follow the file's habit of Chinese business text.

Ordering and partial failure need a clear answer. The loop runs items sequentially and adds each VO to an `ArrayList` pre-sized to the item count, so `results.get(i)` always answers `items.get(i)`. The services probably signal failure in two ways, a status inside the VO and an exception for harder errors. A status is preserved per item. An exception stops the loop and propagates like a single call. By then the earlier items have already been delivered or refunded. I considered catching per item and putting null in that slot. But the VO types offer no error constructor I can rely on from here, and a null slot loses the reason. So I keep propagation and state it in the handler comments. A caller who gets an error can resubmit the items it has no result for. This is safe only if the services reject a repeated order rather than double-delivering. That probably holds for order-keyed delivery, but it still has to be checked.

The same `HttpServletRequest` is passed for every item. The services probably read headers or the client address from it, and those are identical across a batch, so that is fine. If a service instead reads per-order data from the request itself, the batch would be wrong. That also needs checking in the service implementations before release.

Take a concrete input. A POST to `/sendOutGoods/overseasCallBatch` with two valid delivery bodies in `items` currently gets no handler at all. With the new handler it makes two calls to `sendOutGoodsCall37` and returns a JSON array of two `SendOutGoods37VO` objects in that order. Sending `{"items":[]}` to `/sendOutGoods/overseasRefundGoodsBatch` fails `@Size(min = 1, ...)` and is rejected with the validation error before the service is touched. The same happens when one of three items is missing a field the PO requires, because `@Valid` on the list reaches that element.

Each new handler gets its own `@Log` with `BusinessType.INSERT`, titled 三七海外批量发货 and 三七海外批量退款退代币, so batch operations are recorded separately from single ones. The log aspect probably serializes the arguments. A batch of 50 items makes a long parameter string, which the aspect probably truncates, and that is acceptable.

Some existing comments become false and must be mended. The class header says the controller hosts three POST endpoints, and the field comment says none of the services is shared between handlers. After the change, `iSendOutGoods37Service` backs both `overseasCall` and `overseasCallBatch`, and `iReturnGoods37Service` backs both refund handlers. I rewrite both comments to describe the pairing and the unchanged argument order.

The imports grow by `ArrayList`, `List`, `NotNull` and `Size`. The last two come from the validation API the file already uses for `@Valid`. The existing single endpoints, their paths, signatures and return types stay exactly as they are.

A test should post two valid items to each batch path and assert a two-element reply in input order, with the service mock called twice in that order. It should cover a missing `items`, an empty list and a list of 51, each rejected without any service call. A list with one invalid element should be rejected as a whole. A mock that throws on the second of three items should leave exactly one prior call and a propagated error.

@@ -1,8 +1,9 @@
 /*
  * Hosts the goods-delivery endpoints under /sendOutGoods plus a GET probe. /call goes to
- * ISendOutGoodsService, /overseasCall to ISendOutGoods37Service, and /overseasRefundGoods to
- * IReturnGoods37Service. Each validates its body and returns the service result unchanged. The
- * first two pass the servlet request before the body, while the refund passes it after.
+ * ISendOutGoodsService, /overseasCall and /overseasCallBatch to ISendOutGoods37Service, and
+ * /overseasRefundGoods and /overseasRefundGoodsBatch to IReturnGoods37Service. Each validates its
+ * body and returns the service result unchanged; the batch endpoints call the service once per
+ * item, in order. Delivery calls pass the servlet request before the body, refunds pass it after.
  */
 package com.ruoyi.foreign.controller.sendoutgoods;
 
@@ -18,10 +19,14 @@
 import com.ruoyi.foreign.service.sendoutgoods.ISendOutGoods37Service;
 import com.ruoyi.foreign.service.sendoutgoods.ISendOutGoodsService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,8 +41,8 @@
 @RequestMapping("/sendOutGoods")
 public class SendOutGoodsController {
     /**
-     * Three separate services back the three POST endpoints, one each, and none is shared between
-     * handlers.
+     * Three separate services back the POST endpoints: one for /call, one shared by the single and
+     * batch 37 delivery handlers, and one shared by the single and batch 37 refund handlers.
      */
     @Autowired
     private ISendOutGoodsService iSendOutGoodsService;
@@ -47,6 +52,11 @@
     private IReturnGoods37Service iReturnGoods37Service;
 
     private static final Logger log = LoggerFactory.getLogger(SendOutGoodsController.class);
+
+    /**
+     * Largest number of items accepted by one batch request.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * 用于检测服务是否启动成功
@@ -85,6 +95,23 @@
     }
 
     /**
+     * 三七海外批量发货
+     */
+    @Log(title = "三七海外批量发货", businessType = BusinessType.INSERT)
+    @PostMapping(value = "/overseasCallBatch")
+    public List<SendOutGoods37VO> overseasCallBatch(@Valid @RequestBody BatchRequest<SendOutGoods37PO> batchRequest, HttpServletRequest request){
+        // Every item has passed the same checks as a single /overseasCall body. Items are delivered
+        // one by one in the order given and the reply keeps that order. If an item throws, the
+        // items before it have already been delivered.
+        List<SendOutGoods37PO> items = batchRequest.getItems();
+        List<SendOutGoods37VO> results = new ArrayList<>(items.size());
+        for (SendOutGoods37PO sendOutGoods37PO : items) {
+            results.add(iSendOutGoods37Service.sendOutGoodsCall37(request,sendOutGoods37PO));
+        }
+        return results;
+    }
+
+    /**
      * 三七海外退款退代币
      */
     @Log(title = "三七海外退款退代币", businessType = BusinessType.INSERT)
@@ -96,4 +123,39 @@
         return overseasServer37VO;
     }
 
+    /**
+     * 三七海外批量退款退代币
+     */
+    @Log(title = "三七海外批量退款退代币", businessType = BusinessType.INSERT)
+    @PostMapping(value = "/overseasRefundGoodsBatch")
+    public List<OverseasServer37VO> refundGoods37Batch(@Valid @RequestBody BatchRequest<RefundGoods37PO> batchRequest, HttpServletRequest request){
+        // Same contract as the batch delivery: items are refunded in order, the reply keeps that
+        // order, and an exception leaves the earlier items already refunded.
+        List<RefundGoods37PO> items = batchRequest.getItems();
+        List<OverseasServer37VO> results = new ArrayList<>(items.size());
+        for (RefundGoods37PO refundGoods37PO : items) {
+            results.add(iReturnGoods37Service.refundGoods37(refundGoods37PO,request));
+        }
+        return results;
+    }
+
+    /**
+     * Body of the batch endpoints: {"items":[...]}. Each item is validated like a single body,
+     * and the list must hold between 1 and MAX_BATCH_SIZE entries.
+     */
+    public static class BatchRequest<T> {
+        @Valid
+        @NotNull(message = "items不能为空")
+        @Size(min = 1, max = MAX_BATCH_SIZE, message = "items数量必须在1到" + MAX_BATCH_SIZE + "之间")
+        private List<T> items;
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public void setItems(List<T> items) {
+            this.items = items;
+        }
+    }
+
 }
